When a province, city or district list fails to load, the region picker says nothing. A missing response or an unsuccessful result is dropped, and a successful result that carries no list crashes the screen. The previous city or district rows also stay in place after a failure, so a user can end up pairing the newly tapped province with a city from the old one. Please make each failed load tell the user which list is missing and what to do next, and leave no outdated rows to choose from. Successful loads, including empty lists, should behave as they do now.

The weakness sits in disposeResult. It begins by returning on a null response, and each of the three cases then returns again when isSuccess is false. The comment above the null check even says that lists and drawers stay as they were and that a failed result is dropped without any message. Someone who taps a province on a bad connection therefore sees nothing happen and cannot tell a slow request from a dead one.

Silence is the smaller half of the problem. Because the early returns leave the backing lists alone, a failed city request keeps whatever rows the last successful one put there. The tap has probably already stored the new province's name and id by the time the response arrives. The earlier success has also unlocked the drawer, so the old panel can be swiped open again. Choosing a row there would return a province and a city that do not belong together, and both the profile screen and the help-choose screen launch this picker for a result. The district list has the same weakness one level down.

There is also a gap between the checks and the use of the data. A result whose isSuccess is true but whose getData is null passes the present test. In the province case the list is cleared and then addAll receives null, which throws a NullPointerException; in the city case the size call in the log line throws even earlier. If fromJson gives back null for an empty body, which a JSON library may well do, the isSuccess call itself throws. To the user all of these are the same event: the list did not arrive.

So I want one definition of a usable result and one place that deals with an unusable one. A small predicate checks that the result was parsed, reports success and carries a list. The null response and the three failing cases all hand over to a single failure handler that receives the api value. Repeating a toast and a clear in every branch would work too, but the null check sits ahead of the switch and would need its own switch anyway, so a shared handler is shorter and keeps the wording together.

The handler has to differ per list because the way out differs. For provinces there is nothing on the page to tap again, since the request is probably made only once when the screen starts, so the text asks the user to go back and enter again. For cities the advice is to choose the province again, and for districts to choose the city again. A generic "load failed" would leave people guessing in exactly the case where the page is blank.

Take two inputs. Suppose the city list holds the rows of province A, the user taps province B, and the response is null. Under the present lines the method returns at once and A's rows remain reachable. Under the new lines the city list is emptied, its adapter is notified, the drawers are locked closed and the city message appears. Now suppose a province result with isSuccess true and a null getData: today addAll throws, while the new check sends it to the province message and never reaches the clear.

I lock the drawers only for the city failure. An empty city panel is of no use, and the next successful city result sets the unlocked mode again before opening the drawer, so a retry recovers without further work. For a district failure I leave the drawers alone, because the user needs the city rows to tap again; emptying the district rows is enough to stop a wrong pick. Clearing the lists at tap time was the other option, but it would blank them on every request, including those that succeed a moment later.

An empty but present list must not count as a failure. The predicate tests for null and not for size, so a success with zero rows still empties the view and, for cities and districts, still opens its panel. I also skip the message when the activity is finishing, because a late toast about a region list would only confuse someone who has already left the page.

I do not wrap fromJson in a catch. How it treats malformed text is decided outside this method, and I would rather check that there than guess at an exception type here. It is also worth checking whether the loading base class already shows something of its own for a null response, in which case the user would see two messages for one failure.

Tests should pin the failing combinations for each of the three api values: a null response, isSuccess false, and success with a null list. Each should show its own message and throw nothing, with old rows gone for cities and districts and the drawers locked after a city failure. A success with an empty list should show no message, and a good city result after a failed one should unlock and open the drawer again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -177,16 +178,18 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null response is ignored and leaves lists and drawers as they were; a result whose
-        // isSuccess is false is also dropped without any message.
+        // A null response and a result without usable data are both reported to the user by
+        // handleRegionLoadFailure, which also drops rows that no longer fit the selection.
         if (result == null) {
+            handleRegionLoadFailure(api);
             return;
         }
 
         switch (api) {
             case GEO_PROVINCES:
                 ResultGetGeoDistrict provinceResult = fromJson(result, ResultGetGeoDistrict.class);
-                if (!provinceResult.isSuccess()) {
+                if (!hasRegionData(provinceResult)) {
+                    handleRegionLoadFailure(api);
                     return;
                 }
                 provinces.clear();
@@ -195,7 +198,8 @@
                 break;
             case GEO_CITIES:
                 ResultGetGeoDistrict cityResult = fromJson(result, ResultGetGeoDistrict.class);
-                if (!cityResult.isSuccess()) {
+                if (!hasRegionData(cityResult)) {
+                    handleRegionLoadFailure(api);
                     return;
                 }
                 Log.e("log", cityResult.getData().size() + "");
@@ -209,7 +213,8 @@
                 break;
             case GET_DISTRICT:
                 ResultGetGeoDistrict districtResult = fromJson(result, ResultGetGeoDistrict.class);
-                if (!districtResult.isSuccess()) {
+                if (!hasRegionData(districtResult)) {
+                    handleRegionLoadFailure(api);
                     return;
                 }
                 districts.clear();
@@ -224,6 +229,50 @@
         }
     }
 
+
+    /**
+     * A result can fill a list only when it was parsed, reports success and carries a list. An
+     * empty list is still usable and simply empties the view.
+     */
+    private boolean hasRegionData(ResultGetGeoDistrict result) {
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Tells the user which list could not be loaded and how to try again. Rows left over from an
+     * earlier city or district request are removed, because they belong to another parent than the
+     * one just tapped.
+     */
+    private void handleRegionLoadFailure(API api) {
+        // The user has already left the page, so a message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        switch (api) {
+            case GEO_PROVINCES:
+                // Provinces are requested only in init, so the page has to be entered again.
+                message = "省份列表加载失败，请返回后重新进入";
+                break;
+            case GEO_CITIES:
+                cities.clear();
+                geoCityAdapter.notifyDataSetChanged();
+                // Locked again until the next city result, so the empty panel cannot be opened.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                message = "城市列表加载失败，请重新选择省份";
+                break;
+            case GET_DISTRICT:
+                // The drawers are left alone, so that a city can be tapped again.
+                districts.clear();
+                geoDistrictAdapter.notifyDataSetChanged();
+                message = "区县列表加载失败，请重新选择城市";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int getLayoutResID() {
